The `animate` layout attribute only knows two entry animations, `fromLeft` and `fromRight`. Any other name is silently ignored and the view simply appears. Some layouts need elements to enter vertically, or to fade in without sliding at all, for example a header that drops in or a caption that should not move. Today the only option is to pick a horizontal slide.

Please also accept `fromTop`, `fromBottom` and `fade` as animation names. They should use the same optional delay and duration suffix and keep the existing `name[,delay[,duration]]` format. The two current names must behave exactly as they do now.

`applyAnimation` receives the raw value of the `animate` attribute. It splits off an optional delay and duration after commas and compares the remaining name case-insensitively against `fromRight` and `fromLeft`. Each match builds a `TranslateAnimation` that moves only along X, from +0.75 or -0.75 of the view's own width back to zero. The set is built only inside `if (animation != null)`. That block wraps the slide in an `AnimationSet` together with an `AlphaAnimation` that fades from 0 to 1 over `time / 2` from the same offset, then starts the set on the view. Any other name leaves `animation` null, so nothing is started and nothing is logged. A layout that asks for a vertical entry or a pure fade is quietly ignored. That gap is what I want to close.

The vertical slides fit the existing chain directly. `fromTop` is a `TranslateAnimation` whose X values stay 0 and whose Y runs from -0.75 of the view's height to 0. `fromBottom` is the mirror with +0.75. These values keep the same relative distance as the horizontal cases, so mixed layouts feel consistent. They then flow through the same block as the horizontal slides: same offset, same overshooting `DecelerateInterpolator2`, same half-length fade.

A plain fade does not fit the "animation is the slide" shape, because there is no slide to build. I could fake it with a zero-distance `TranslateAnimation`, but that would be a pointless child animation, and the fade would still last only half the requested time. Instead I add a `fadeOnly` flag next to the other local declarations and set it when the name is `fade`. The start condition becomes `animation != null || fadeOnly`. Inside, the slide setup moves under its own `if (animation != null)`, so a fade-only set contains just the alpha child.

The duration of the fade deserves a decision. Alongside a slide, the existing comment explains that the fade lasts half the slide time so the view is opaque halfway through. With no slide, halving makes no sense: "fade,0,400" should fade for 400 ms, not 200. So the alpha duration becomes `fadeOnly ? time : time / 2`, and I rewrite the comment so it describes both cases. `fadeOnly` and a non-null `animation` are mutually exclusive, because they come from different branches of the same if/else chain. The four slide names therefore keep the `time / 2` behaviour exactly.

Here are two examples. For "fromTop,200,400", the present code parses delay 200 and time 400 and finds no matching name, so nothing starts. With the new lines, the view slides down from 75% of its height above its place over 400 ms after 200 ms. It fades in over 200 ms from the same 200 ms offset. For "fade" with no commas, the present code also does nothing. Now it fades from 0 to 1 over the default 500 ms with no delay.

Parsing is untouched, so the existing quirks carry over to the new names. "fade,100" still takes the single-comma path: reading `parts[2]` throws, the error is logged as an invalid speed, and the default 500 ms is used. "FromBottom" still matches because the comparison is `equalsIgnoreCase`. Unknown names such as "fromNowhere" still start nothing, since both `animation` and `fadeOnly` stay at their initial values.

The documentation on `applyAnimation` has to change. It currently says the method starts "a slide-in combined with a fade-in", which no longer holds for `fade`. I list the accepted names there and add a fade example next to the existing "fromLeft,200,400" one. The `name[,delay[,duration]]` format comment stays accurate, and I note the names beside it so they can be found where the string is parsed. The attribute dispatch in `onCreateView` needs nothing, because it already passes the raw value through. The caller that installs this factory keeps passing the same four constructor arguments and sees no change.

A test should pin down four things. The first is that "fromLeft" and "fromRight" still yield a two-child set with a fade of half the time. The second is that "fromTop" and "fromBottom" yield a Y-only translation with ±0.75 as the starting delta. The third is that "fade,100,300" yields a set with a single `AlphaAnimation` of 300 ms duration and 100 ms offset. The fourth is that an unrecognised name still leaves the view without an animation.

@@ -198,9 +198,12 @@
     }
 
     /**
-     * Starts a slide-in combined with a fade-in on the view; unknown names start nothing. For
+     * Starts an entry animation on the view: fromLeft, fromRight, fromTop and fromBottom slide in
+     * combined with a fade-in, while fade only fades in; unknown names start nothing. For
      * example, "fromLeft,200,400" slides in from 75% of the view's own width to the left over 400
-     * ms after a 200 ms delay, while it fades in over 200 ms from the same delay.
+     * ms after a 200 ms delay, while it fades in over 200 ms from the same delay. "fromTop" and
+     * "fromBottom" do the same along 75% of the view's own height, and "fade,100,300" fades in
+     * over the full 300 ms after a 100 ms delay.
      */
     private void applyAnimation(View view, String animationDesc) {
         if (animationDesc != null) {
@@ -208,7 +211,9 @@
             int time = 500;
             int delay = 0;
             Animation animation = null;
+            boolean fadeOnly = false;
             // format: name[,delay[,duration]]
+            // names: fromRight, fromLeft, fromTop, fromBottom, fade
             if (animationDesc.indexOf(',') >= 0) {
                 // With a single comma, parts has length 2, so reading parts[2] throws and is
                 // caught below, leaving the 500 ms default; "fromRight,100" therefore runs 500 ms.
@@ -239,25 +244,39 @@
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
-
-            }
-
-            if (animation != null) {
+            } else if ("fromTop".equalsIgnoreCase(animationDesc)) {
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, -0.75f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+            } else if ("fromBottom".equalsIgnoreCase(animationDesc)) {
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, +0.75f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+            } else if ("fade".equalsIgnoreCase(animationDesc)) {
+                fadeOnly = true;
+            }
+
+            if (animation != null || fadeOnly) {
                 AnimationSet set = new AnimationSet(true);
 
-                animation.setDuration(time);
-                animation.setRepeatCount(0);
-                animation.setStartOffset(delay);
-                info.wellavan.launcher7.anim.DecelerateInterpolator2 interpolator = new info.wellavan.launcher7.anim.DecelerateInterpolator2(6.0f);
-                interpolator.overshoot = true;
-                animation.setInterpolator(interpolator);
-                set.addAnimation(animation);
-
+                if (animation != null) {
+                    animation.setDuration(time);
+                    animation.setRepeatCount(0);
+                    animation.setStartOffset(delay);
+                    info.wellavan.launcher7.anim.DecelerateInterpolator2 interpolator = new info.wellavan.launcher7.anim.DecelerateInterpolator2(6.0f);
+                    interpolator.overshoot = true;
+                    animation.setInterpolator(interpolator);
+                    set.addAnimation(animation);
+                }
 
                 Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                // The fade lasts half the slide time from the same offset, so the view is fully
-                // opaque halfway through the slide.
-                alphaAnimation.setDuration(time / 2);
+                // Next to a slide, the fade lasts half the slide time from the same offset, so the
+                // view is fully opaque halfway through the slide. A plain fade uses the whole time.
+                alphaAnimation.setDuration(fadeOnly ? time : time / 2);
                 alphaAnimation.setRepeatCount(0);
                 alphaAnimation.setStartOffset(delay);
                 set.addAnimation(alphaAnimation);
